The title-bar helper handles the right-hand button badly when it should carry text instead of an icon. The back-plus-text variant sets the text and shows the button afterwards, but leaves the button's container at whatever visibility the layout gives it. If the layout hides that container, the button never appears. Text on the right button also cannot be requested through the general setup call, and there is no ready-made bar with a back button plus a right icon. I want the right button to accept an icon, a text or both, and always to appear with its container. Existing calls should behave as before.

Today init handles four parts of the bar independently: the left icon, the right button, the left label and the centre title. Each is made visible only when its argument asks for it, meaning a non-zero resource id or a non-null string. For the two icons, init also makes the surrounding container visible, rl_actionbar_left or rl_actionbar_right. That pairing matters. A visible child inside a hidden or gone parent is still not drawn, so showing the button alone is not enough.

The back-plus-text variant of initWithRight goes around that pairing. It calls init with a right icon id of 0, so init only attaches right_onclick to the button. Then it looks the button up again by iv_actionbar_right, sets rightBtnStr as its text and makes the button visible. Its own comment already admits that rl_actionbar_right keeps its layout visibility. If the shared layout starts that container hidden, and it probably does for a slot that is optional, the text button is set up and still never drawn. The icon path works only because init sets the container too.

The underlying cause is that init has no idea the right button can carry text. Right-button text lives outside the central routine and repeats half of its work without the other half. So the fix belongs in init. I will give it a right-text parameter and let the same condition that shows the button also show its container.

I considered patching the variant by looking up rl_actionbar_right there and setting it visible. That would fix the symptom, but it leaves two places that decide how the right side is shown. The next variant that wants text plus an icon would copy the same lookups again. Putting the text into init keeps a single rule: the right side appears, container included, when it has a background, a text, or both.

To keep every current caller compiling and behaving the same, the existing eight-argument init stays and simply delegates to a new nine-argument overload with null as the right text. KeShiActivity calls the eight-argument form directly, and initWithTitle, initWithBack, the icon variant of initWithRight and initWithLeft all go through it. With null text the new overload does exactly what the old body did. Overload resolution is not a concern: there is one method per arity, so a trailing null never has to choose between overloads.

Inside the new overload the right-side block splits into three steps. A non-zero ic_right_res sets the background resource, a non-null tv_right_str sets the text, and if either was given the button and rl_right are made visible. The click listener is attached as before, regardless of whether anything is shown. That matches today, because right_onclick was always bound when non-null, even with an id of 0. Nothing is ever hidden, so the file's rule that init only turns things on still holds. The header comment needs a sentence about the right button's text and container, and it must keep saying that nothing is hidden.

The text variant of initWithRight then becomes one call to the nine-argument init. One edge case needs care. Today, passing null as rightBtnStr calls setText(null) on the button and shows it, and a TextView treats a null text as empty. Under the new rule a null text together with a 0 icon would leave the right side untouched, which is a visible difference for such a caller. To avoid it, the variant passes an empty string when rightBtnStr is null. The button still shows, empty, as before, and now its container shows too. The only behaviour change for this variant is the container, which is the point.

The back-click listener is written out twice, as identical anonymous classes in initWithBack and in the text variant. Each calls Activities.finish on the captured activity. I also want a third back-based helper, so I will move that listener into one private factory method and use it in all three. This is not a general cleanup. Every back variant depends on the same finish behaviour, and keeping three copies in step is how one of them drifts.

The missing combination is a back button on the left together with a right icon. Today a screen that wants that has to call the full init and spell out the back selector and the finishing listener itself. ChatActivity already supplies its own back selector through initWithLeft, which suggests the pattern is common enough to deserve a helper. The new helper passes the back selector, the shared back listener, the caller's icon id and listener, and the title. It goes through the eight-argument init, so the right icon drives the container exactly as the existing icon variant does.

Here is an example with the text variant, title "设置" and rightBtnStr "保存", on a layout where rl_actionbar_right starts gone. Under the present lines the back icon and its container become visible, the title becomes visible, and the button gets the text "保存" and VISIBLE, but it sits inside a gone container and nothing is drawn on the right. Under the new lines init receives tv_right_str "保存" and ic_right_res 0. The second condition sets the text, and the combined condition makes both the button and rl_right visible, so "保存" appears.

A second example is initWithTitle with "热心医生", as the home fragment uses it. Today init gets 0, 0 and nulls: only tv_actionbar_title is set and shown, and the right side is left alone. Under the new lines the eight-argument init forwards a null right text, both right-side conditions are false, and the outcome is identical. The same reasoning covers initWithBack with an empty title, as the login and route screens pass it. The empty string is not null, so the title is still made visible with no text, as before.

Further edge cases: an icon and a text together now both apply. The background resource is set first and the text is drawn over it, which is how a Button renders a background with a label. A right text of "" with icon 0 shows an empty button with its container, which matches how the left label and title already treat empty strings in this file. The left side is untouched. It still pairs ic_left with rl_left only when ic_left_res is non-zero, and left_onclick is still bound to the icon alone.

Tests on a view tree built from the shared layout should pin down the following. The text variant makes both iv_actionbar_right and rl_actionbar_right visible, with the given text. The text variant with null shows an empty button. The nine-argument init with icon 0 and null text leaves the right side's visibility as the layout set it. The back-plus-right-icon helper sets both icons, both containers and the title. A click on the left icon in any back variant ends in Activities.finish for the given activity. The eight-argument init must give the same visibility results as before for every combination the existing helpers pass.

@@ -1,9 +1,11 @@
 /*
  * Fills a shared title-bar layout found under actionbar_root. init looks up the left icon, right
  * button, left label and centre title, and makes each visible only when its resource id is
- * non-zero or its text is non-null. init never hides a view, so anything the layout already shows
- * stays shown. The helper methods call init with fixed combinations. Two of them add a back icon
- * whose click finishes the activity through Activities.finish.
+ * non-zero or its text is non-null. The right button can carry a background resource, a text, or
+ * both; when either is given, the button and its rl_actionbar_right container are made visible.
+ * init never hides a view, so anything the layout already shows stays shown. The helper methods
+ * call init with fixed combinations. Three of them add a back icon whose click finishes the
+ * activity through Activities.finish.
  */
 package com.telrono.chat99.utils;
 
@@ -22,6 +24,17 @@
 			int ic_left_res, int ic_right_res, View.OnClickListener left_onclick,
 			View.OnClickListener right_onclick, String tv_left_str,
 			String tv_center_str) {
+		init(activity, actionbar_root, ic_left_res, ic_right_res, left_onclick,
+				right_onclick, tv_left_str, tv_center_str, null);
+	}
+
+	/**
+	 * 统一设置标题栏,右边按钮可同时设置背景资源和文字
+	 */
+	public static void init(Activity activity, View actionbar_root,
+			int ic_left_res, int ic_right_res, View.OnClickListener left_onclick,
+			View.OnClickListener right_onclick, String tv_left_str,
+			String tv_center_str, String tv_right_str) {
 		// 左边设置 iv
 		View ic_left = actionbar_root.findViewById(R.id.iv_actionbar_left);
 		View rl_left = actionbar_root.findViewById(R.id.rl_actionbar_left);
@@ -37,12 +50,18 @@
 		Button ic_right = (Button) actionbar_root
 				.findViewById(R.id.iv_actionbar_right);
 		View rl_right = actionbar_root.findViewById(R.id.rl_actionbar_right);
+		// A resource id of 0 means no background and a null string means no text; either one
+		// makes the button and its rl_actionbar_right container visible.
 		if (ic_right_res != 0) {
 			ic_right.setBackgroundResource(ic_right_res);
+		}
+		if (tv_right_str != null) {
+			ic_right.setText(tv_right_str);
+		}
+		if (ic_right_res != 0 || tv_right_str != null) {
 			ic_right.setVisibility(View.VISIBLE);
 			rl_right.setVisibility(View.VISIBLE);
 		}
-		;
 		// 左边设置 tv
 		TextView tv_left = (TextView) actionbar_root
 				.findViewById(R.id.tv_actionbar_left);
@@ -78,12 +97,7 @@
 		// Back icon on the left with a finish-on-click listener. The right icon id is 0 and there
 		// is no left text, so only the title is added.
 		init(activity, actionbar_root, R.drawable.ic_back_actionbar_selector, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activities.finish(activity);
-					}
-				}, null, null, tv_center_str);
+				backListener(activity), null, null, tv_center_str);
 	}
 
 	/**
@@ -111,20 +125,12 @@
 	public static void initWithRight(final Activity activity,
 			View actionbar_root, String title_str, String rightBtnStr,
 			View.OnClickListener right_onclick) {
-		// The right icon id is 0, so init only attaches right_onclick to the button. The lines
-		// below set its text and make the button visible, but its rl_actionbar_right container
-		// keeps its layout visibility.
+		// The right icon id is 0 and rightBtnStr becomes the button text, so init shows the
+		// button together with its rl_actionbar_right container. A null text still shows an
+		// empty button.
 		init(activity, actionbar_root, R.drawable.ic_back_actionbar_selector, 0,
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Activities.finish(activity);
-					}
-				}, right_onclick, null, title_str);
-		Button rightBtn = (Button) actionbar_root
-				.findViewById(R.id.iv_actionbar_right);
-		rightBtn.setText(rightBtnStr);
-		rightBtn.setVisibility(View.VISIBLE);
+				backListener(activity), right_onclick, null, title_str,
+				rightBtnStr == null ? "" : rightBtnStr);
 	}
 
 	/**
@@ -135,4 +141,29 @@
 		init(activity, actionbar_root, ic_left_res, 0, left_onclick, null,
 				null, title_str);
 	}
+
+	/**
+	 * 带back按钮和右边图片的ActionBar
+	 */
+	public static void initWithBackAndRight(final Activity activity,
+			View actionbar_root, String title_str, int ic_right_res,
+			View.OnClickListener right_onclick) {
+		// Back icon on the left and the given icon on the right; both containers are shown by
+		// init because both resource ids are non-zero.
+		init(activity, actionbar_root, R.drawable.ic_back_actionbar_selector,
+				ic_right_res, backListener(activity), right_onclick, null,
+				title_str);
+	}
+
+	/**
+	 * back按钮的监听,点击后关闭当前Activity
+	 */
+	private static View.OnClickListener backListener(final Activity activity) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Activities.finish(activity);
+			}
+		};
+	}
 }
